The cancel-all test on the spot page only covers the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the open orders alone, so a page that cancelled them on the first click would still pass. Closing that dialog without confirming should be covered too, with the orders still open both on the server and in the list, because a wrongly cancelled order cannot be taken back.

The only test of cancel-all puts two orders on the page, clicks `btn_cancel_all`, takes the latest dialog as a `TipDialog` and immediately clicks its confirm button. It then waits until every order of the session is cancelled and no row has a cancel button. That proves the end state, but not that the confirmation has any influence on it. The dialog exists to give the user a way out, and that way out is never exercised.

A concrete failure shows the gap. Suppose the page sent the cancel request on the `btn_cancel_all` click and showed the dialog merely for appearance. Both orders would become `CANCELLED` early, the test would still find a `TipDialog` to confirm, and its final wait would be satisfied, so it would pass. In a case that dismisses the dialog instead, the same page leaves two statuses equal to `CANCELLED`, and the `none` check fails. With a page that waits for the confirmation, the session still has two orders, neither is cancelled, and the list still has two rows with `btn_cancel`.

I want this as a test of its own rather than as an extra step before the confirm click in the present one. A failure then names the broken behaviour directly, and the confirming path keeps its sequence and its final wait. Both tests need the same two resting orders, so that preparation moves into `restTwoBuys`, which takes the fragment and returns the order list once both rows are there. The click and the dialog lookup are shared as well, through `askCancelAll`, so the two tests differ only in what they do with the returned dialog.

To back out I call `dismiss()` on the dialog. Looking for a negative button would tie the test to a part of `TipDialog` that this code does not use yet, and a back press would depend on whether the dialog is cancelable, which still has to be checked. `dismiss()` closes it in either case without going through the confirm button. The limit is that the test does not prove that a particular button or key closes the dialog, only that nothing is cancelled without a confirmation.

The new case has to check the count as well as the statuses. A `none` over an empty collection is true, so I first assert that the session owns exactly two orders on the server. The statuses are read under the `server` lock, as the present code reads the order map. Checking the rows too catches a page that clears its list although the server still holds the orders. Because the test asserts that something does not happen, it settles the app after the dismissal and before reading anything. That should give a wrongly sent request time to arrive, although a very late one could probably still slip through.

@@ -176,9 +176,11 @@
         assertTrue(bids().isNotEmpty())
     }
 
-    @Test
-    fun cancelAllEndsEveryOpenOrderOfThePage() {
-        val spot = spot()
+    /**
+     * Rests two buy orders of this session on the page's pair and returns the page's order list
+     * once it shows both.
+     */
+    private fun restTwoBuys(spot: SpotTradeFragment): RecyclerView {
         val symbol = spot.viewModel.uiState.symbol
         // The lowest buy price resting on this pair, read under the server's lock like every read
         // of the order map here.
@@ -198,10 +200,40 @@
         }
         val list = spot.requireView().findViewById<RecyclerView>(R.id.rv_orders)
         driver.until { rows(list).count { it.findViewById<View>(R.id.btn_cancel) != null } == 2 }
-
+        return list
+    }
+
+    /**
+     * Clicks cancel-all and returns the dialog that asks for the confirmation.
+     */
+    private fun askCancelAll(spot: SpotTradeFragment): TipDialog {
         spot.requireView().findViewById<View>(R.id.btn_cancel_all).performClick()
         AppDriver.check(driver.settle())
-        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
+
+    @Test
+    fun dismissingTheCancelAllDialogKeepsEveryOrderOpen() {
+        val spot = spot()
+        val list = restTwoBuys(spot)
+
+        // dismiss() closes the dialog without going through its confirm button.
+        askCancelAll(spot).dismiss()
+        AppDriver.check(driver.settle())
+
+        // The count comes first, since none would also hold for a session without orders.
+        val statuses = synchronized(server) { trade.orders.values.filter { it.owner == session }.map { it.status } }
+        assertEquals(2, statuses.size)
+        assertTrue(statuses.none { it == TradeEndpoints.CANCELLED })
+        assertEquals(2, rows(list).count { it.findViewById<View>(R.id.btn_cancel) != null })
+    }
+
+    @Test
+    fun cancelAllEndsEveryOpenOrderOfThePage() {
+        val spot = spot()
+        val list = restTwoBuys(spot)
+
+        askCancelAll(spot).getConfirmBtn()!!.performClick()
 
         // Done only when the server marks every order of the session cancelled and the list has no
         // row left with a cancel button.
